The chat adapter spells out the same view states by hand in several places. Each translation state in the received-message binding, and the spinner shown right after a translate tap, sets the translate icon, spinner, failure text and translated text one at a time. Each state also lists them in a different order, and two states depend on a shared trailing block. Selecting and starting the voice-playing animation is also copied between playback start and row rebinding. The duplicates should be folded together with no change to what any row shows. Then a fix to one copy cannot drift from the others.

Four translation views sit in the received-message layout: iv_translate (the tap-to-translate icon), translating (the spinner), tv_translate_text (the failure text) and tv_translate_display (the translated text). bindTextMessage first sets all four to GONE, one call each. It then picks one of four states. The failed and done states each set all four again and return early. The in-progress and untranslated states set only iv_translate and translating. They fall through to two trailing lines that hide tv_translate_display and tv_translate_text, and a comment is needed to explain that only those two states get that far. translateMessage sets the same four views again, in yet another order, to show the spinner at once.

The result is that every state is five or six near-identical lines. You cannot see which views are visible without reading each line's second argument. Adding a fifth translation view, or changing which view a state shows, means touching six places and getting the order right in each. The split between "states that return" and "states that fall through to a shared tail" makes this worse, because the full picture of the in-progress state is spread over two separate spots.

The voice animation has the same problem on a smaller scale. playVoice and the status-3 branch of bindContent both pick voice_send for view type 1 and voice_receive for every other type. Both fetch iv_voice, cast its drawable to AnimationDrawable and start it. The comment in playVoice even points at bindContent as making "the same assumption", which shows the two copies have to be kept in step by hand.

For the translation views I want one private method that takes the holder and four booleans, one per view in a fixed order. It sets each to VISIBLE or GONE. Each state then becomes a single call that names all four views, and the reset at the top becomes the call with four falses. With every state setting all four views itself, the early returns in the failed and done branches and the shared tail are no longer needed. Nothing follows the if/else chain inside the text-or-voice block, and nothing follows that block in the method, so dropping the returns changes no control flow. The "Reached only by" comment goes with the tail it described.

I considered a method per state instead, such as one for "failed" and one for "translating". The in-progress state is the only one that occurs twice, in bindTextMessage and translateMessage. The other states each occur once and would become one-call wrappers with no gain. The boolean form keeps every state readable in place, and the background and the setText for the done state stay visible beside it. The strip's own visibility and its background belong to neither helper. They differ per state and are already single lines, so they stay with the caller.

For the animation, a private method takes the holder, sets the view-type-dependent drawable, starts it and returns the AnimationDrawable. bindContent ignores the return value. playVoice keeps it in the local voiceAnimation so its completion callback can still stop the object captured when playback began. That local was already captured without an explicit final, so assigning it from a method call changes nothing for the anonymous class. The background clearing in playVoice stays in playVoice, because bindContent never clears it and moving it into the helper would change bindContent's output.

Now some examples. First, a received text row whose info has isTranslateFail true. Today it ends with iv_translate GONE, translating GONE, tv_translate_display GONE, tv_translate_text VISIBLE and the host background. With the helper called as icon false, spinner false, failure text true, display false, followed by the same background call, the end state is identical. isTranslating is still cleared first. Second, a text row with no info at all. Today the else branch sets iv_translate VISIBLE and translating GONE, and the tail hides the two text views. The new call with icon true and the rest false gives the same four values. As before, the background is left at bg_message from the reset.

The in-progress state today sets iv_translate GONE and translating VISIBLE, sets the host background, then picks up the tail. The new call with only the spinner true, followed by the host background, yields the same. translateMessage gets the same call and keeps its own background line and listener dispatch in the same order. The spinner shown on tap therefore matches the spinner shown on a later rebind by construction, not by coincidence.

The only thing that changes at runtime is the order in which the four setVisibility calls happen within a state. Each call lands on a different view, and those within a state all run back to back in one method, before any layout pass. Order among them cannot be observed. ViewUtils.setVisibility is used exactly as before, so the helper relies on nothing new; it probably tolerates a null view the same way it did for these calls.

For the voice path, an item with msgstatus 3 on a type-1 row still gets voice_send set and started in bindContent. On a type-2 or type-5 row it gets voice_receive. playVoice still clears the background first, then sets and starts the same drawable, and hands the started AnimationDrawable to the playback callback. togglePlay, the status bookkeeping and the completion callback are untouched. The comments that talk about the cast now sit on the helper, and the playVoice comment is reworded so it no longer claims bindContent makes the assumption on its own.

Callers elsewhere in the program reach this class through its constructor, accessTogglePlay, accessTranslateMessage, getAdapterContext, getItemContext, applyTranslation, setTranslateListener and setUserInfo. None of those signatures or behaviours change, and both new methods are private. ImageView and AnimationDrawable are still used, so no import changes.

A test should bind a received text row in each of the four translation states and assert the visibility of all four views plus the strip background. It should also check that a failed or done bind clears isTranslating while an in-progress bind does not. Another case calls translateMessage and checks that the views match the in-progress bind exactly and that the listener receives the item. For voice, binding a status-3 item on type 1 and on type 2 should leave a running AnimationDrawable of the right resource. playVoice should leave the row running, with the item at status 3 until the callback restores it.

@@ -152,10 +152,7 @@
         // Every translation view is hidden and the strip background is reset before a state is
         // chosen, because a recycled holder may still show another row's translation.
         ViewUtils.setVisibility(helper.getView(R.id.rl_translate_message), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.translating), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), View.GONE);
+        setTranslateViews(helper, false, false, false, false);
         ViewUtils.setBackgroundResource(helper.getView(R.id.rl_translate_message), R.drawable.bg_message);
         // The translation strip exists only for text and voice content; for other types it stays
         // hidden from the reset above.
@@ -174,33 +171,19 @@
             // isTranslating is cleared so that a later bind does not show the spinner again.
             if (item.info != null && (item.info.isTranslateFail || TextUtils.equals("&null;", item.info.translateStr))) {
                 item.info.isTranslating = false;
-                ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.translating), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), View.VISIBLE);
+                setTranslateViews(helper, false, false, true, false);
                 ViewUtils.setBackgroundResource(helper.getView(R.id.rl_translate_message), R.drawable.bg_message_host);
-                return;
             } else if (item.info != null && !TextUtils.isEmpty(item.info.translateStr)) {
                 item.info.isTranslating = false;
-                ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.translating), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), View.VISIBLE);
+                setTranslateViews(helper, false, false, false, true);
                 ViewUtils.setBackgroundResource(helper.getView(R.id.rl_translate_message), R.drawable.bg_message_host);
                 ViewUtils.setText((TextView) helper.getView(R.id.tv_translate_display), item.info.translateStr);
-                return;
             } else if (item.info != null && item.info.isTranslating) {
-                ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.GONE);
-                ViewUtils.setVisibility(helper.getView(R.id.translating), View.VISIBLE);
+                setTranslateViews(helper, false, true, false, false);
                 ViewUtils.setBackgroundResource(helper.getView(R.id.rl_translate_message), R.drawable.bg_message_host);
             } else {
-                ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.VISIBLE);
-                ViewUtils.setVisibility(helper.getView(R.id.translating), View.GONE);
-            }
-            // Reached only by the in-progress and untranslated states, since the other two return
-            // early.
-            ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), View.GONE);
-            ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), View.GONE);
+                setTranslateViews(helper, true, false, false, false);
+            }
         }
     }
 
@@ -315,20 +298,10 @@
         final int lastStatus = item.msgstatus;
         playingStatus = lastStatus;
         item.msgstatus = 3;
-        // The background is cleared before the animated send or receive drawable is set, chosen by
-        // view type 1 as in bindContent.
+        // The background is cleared before the animated send or receive drawable is set through
+        // the same helper that bindContent uses.
         helper.setBackgroundRes(R.id.iv_voice, 0);
-
-        if (helper.getItemViewType() == 1) {
-            helper.setImageResource(R.id.iv_voice, R.drawable.voice_send);
-        } else {
-            helper.setImageResource(R.id.iv_voice, R.drawable.voice_receive);
-        }
-        ImageView iv_voice = helper.getView(R.id.iv_voice);
-        // The cast relies on voice_send and voice_receive being AnimationDrawables, the same
-        // assumption bindContent makes.
-        AnimationDrawable voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
-        voiceAnimation.start();
+        AnimationDrawable voiceAnimation = startVoiceAnimation(helper);
         // item.msg is passed as the clip to play; togglePlay later passes the same value to
         // isPlaying to identify it.
         MatchHostPresenter.getInstance().play(item.msg, new MatchHostPresenter.PlaybackCallback() {
@@ -458,15 +431,40 @@
             item.info = new VoiceMsgInfo("");
         }
         item.info.isTranslating = true;
-        ViewUtils.setVisibility(helper.getView(R.id.translating), View.VISIBLE);
-        ViewUtils.setVisibility(helper.getView(R.id.iv_translate), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), View.GONE);
-        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), View.GONE);
+        setTranslateViews(helper, false, true, false, false);
         ViewUtils.setBackgroundResource(helper.getView(R.id.rl_translate_message), R.drawable.bg_message_host);
         TranslateListener listener = this.translateListener;
         if (listener != null) {
             listener.onTranslate(item);
         }
+    }
+
+    /**
+     * Shows or hides the four translation views together, so every translation state names each
+     * of them: the translate icon, the in-progress spinner, the failure text and the translated
+     * text. The strip itself and its background are left to the caller.
+     */
+    private void setTranslateViews(BaseViewHolder helper, boolean showIcon, boolean showSpinner, boolean showFailText, boolean showDisplay) {
+        ViewUtils.setVisibility(helper.getView(R.id.iv_translate), showIcon ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(R.id.translating), showSpinner ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_text), showFailText ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(helper.getView(R.id.tv_translate_display), showDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the animated send or receive drawable on iv_voice, chosen by view type 1, starts it and
+     * returns it. The cast relies on voice_send and voice_receive being AnimationDrawables.
+     */
+    private AnimationDrawable startVoiceAnimation(BaseViewHolder helper) {
+        if (helper.getItemViewType() == 1) {
+            helper.setImageResource(R.id.iv_voice, R.drawable.voice_send);
+        } else {
+            helper.setImageResource(R.id.iv_voice, R.drawable.voice_receive);
+        }
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        AnimationDrawable voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
+        voiceAnimation.start();
+        return voiceAnimation;
     }
 
     /**
@@ -528,14 +526,7 @@
             // Status 3 means this item is playing; starting the animation here restores it when
             // the row is rebound or recycled mid-playback.
             if (item.msgstatus == 3) {
-                if (helper.getItemViewType() == 1) {
-                    helper.setImageResource(R.id.iv_voice, R.drawable.voice_send);
-                } else {
-                    helper.setImageResource(R.id.iv_voice, R.drawable.voice_receive);
-                }
-                ImageView iv_voice = helper.getView(R.id.iv_voice);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
-                voiceAnimation.start();
+                startVoiceAnimation(helper);
             } else {
                 if (helper.getItemViewType() == 1) {
                     helper.setImageResource(R.id.iv_voice, R.mipmap.icon_send_audio);
